The status line in the looking-for-watch screen is updated by one branch that both decides which text a connection state should show and writes that text into the cached view. Supporting another state means copying the resource lookup and the view write into a new branch, so those two concerns drift apart. onCreate also fetches the argument bundle three times to read two values. The choice of text per state should live in one place and the view write in another, so the screen is easier to extend. What users see must not change.

Today onResultReceived compares the incoming state with ConnectionState.CONNECTING. If they are equal, it calls statusText.setText with getResources().getString(R.string.dfu_status_connecting). Any other state falls through and leaves the status line untouched. The check and the write are tangled in one if block. To give another state its own description, a maintainer would have to add a branch that repeats the getResources().getString call and the statusText dereference. That in turn means repeating the warning that statusText only exists after onViewCreated. The decision about what to show has nothing to do with how the view gets updated, so it should be written once and separately.

I plan to split this into two private members. A static descriptionFor(ConnectionState) returns the string resource id for a state, or a named sentinel, NO_DESCRIPTION_CHANGE, for states that leave the line as it is. An instance method showStatus(int) is the only code that reads statusText. onResultReceived then asks for the description and, unless it is the sentinel, hands it to showStatus. Adding a state later means adding one return in descriptionFor and nothing else.

The sentinel is 0. Generated resource ids are never 0, so it cannot collide with a real string, and a named constant reads better than a bare literal at the call site. I keep the comparison as an if in descriptionFor rather than a switch. A switch on an enum throws when the value is null, while the present == comparison simply returns false. Keeping the if keeps that tolerance exactly as it is.

I also keep getResources().getString inside showStatus rather than moving to setText(int). The int overload resolves through getText, which would keep any styling spans in the string resource. The present code passes a plain String that getString has already stripped. Staying with getString keeps the displayed text identical for every resource. Calling Fragment.getString directly would also work, but the longer form matches what the file already does.

Two examples. With state CONNECTING, the present code sets the status line to the text of R.string.dfu_status_connecting. Under the new code, descriptionFor returns R.string.dfu_status_connecting, which is not 0, so showStatus writes that same string. With any state other than CONNECTING, or with null, the present condition is false and nothing happens. Under the new code, descriptionFor returns NO_DESCRIPTION_CHANGE, the != test fails, and again nothing happens. The view is never touched in that case, just as today.

Timing stays the same. showStatus dereferences statusText unguarded, as the current branch does, so a CONNECTING result delivered before onViewCreated still fails the same way. Changing that would be a behaviour change outside this tidy-up. The comment that explains the precondition moves onto showStatus, since that is now where the dereference happens. The header comment above the class says onResultReceived writes to the cached TextView. That becomes inaccurate once showStatus owns the write, so I update the header to name showStatus and to point at descriptionFor as the single place where text is chosen. The comment in onViewCreated, which says the cached view is the only one the fragment changes after inflation, stays true.

In onCreate, getArguments() is called once for the null check and once per value. I read it into a local Bundle and use that. Fragment arguments do not change between those calls, so the result is the same, and the method reads more directly. The keys ARG_PARAM1 and ARG_PARAM2 keep their values, and newInstance keeps its signature and bundle layout. ActivityDeviceNotFound calls newInstance(null, null). That still yields a non-null bundle holding two null strings, which onCreate reads back into mParam1 and mParam2 as null, exactly as now. The fields stay even though nothing in the class reads them yet, because the factory and its callers rely on the bundle layout.

No public member changes name or signature. onResultReceived still implements ResultListener with the same parameter type, and the two new members are private, so nothing outside the class needs adjusting.

A test should pin down the mapping on its own. descriptionFor(CONNECTING) should return R.string.dfu_status_connecting. descriptionFor(null) should return NO_DESCRIPTION_CHANGE without throwing. At the fragment level, a CONNECTING result after the view exists should leave start_pairing_description showing the connecting text. A different state delivered after that should leave the text unchanged. A fragment built with newInstance(null, null) should still get through onCreate without trouble.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a watch connection is sought, and rewrites its status line when a
  * connection result arrives through ResultListener. The factory puts two strings in the argument
  * bundle, and onCreate reads them back. onViewCreated caches the status TextView that
- * onResultReceived writes to, so results are expected only after the view has been created.
+ * showStatus writes to, so results are expected only after the view has been created. Which
+ * text a state puts in the status line is decided in descriptionFor alone.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Returned by descriptionFor for states that leave the status line unchanged. */
+    private static final int NO_DESCRIPTION_CHANGE = 0;
 
     private String mParam1;
     private String mParam2;
@@ -47,9 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -70,12 +75,29 @@
 
     @Override
     public void onResultReceived(ConnectionState state) {
-        // Only CONNECTING changes the text; any other state leaves the current description as it
-        // is.
-        if (state == ConnectionState.CONNECTING) {
-            // statusText is assigned in onViewCreated, so a result delivered before the view
-            // exists would find it null.
-            statusText.setText(getResources().getString(R.string.dfu_status_connecting));
+        int descriptionRes = descriptionFor(state);
+        if (descriptionRes != NO_DESCRIPTION_CHANGE) {
+            showStatus(descriptionRes);
         }
     }
+
+    /**
+     * Maps a connection state to the string resource shown in the status line. Only CONNECTING
+     * changes the text; any other state, null included, leaves the current description as it is
+     * and yields NO_DESCRIPTION_CHANGE.
+     */
+    private static int descriptionFor(ConnectionState state) {
+        if (state == ConnectionState.CONNECTING) {
+            return R.string.dfu_status_connecting;
+        }
+        return NO_DESCRIPTION_CHANGE;
+    }
+
+    /**
+     * Writes the given string resource into the status line. statusText is assigned in
+     * onViewCreated, so a result delivered before the view exists would find it null.
+     */
+    private void showStatus(int descriptionRes) {
+        statusText.setText(getResources().getString(descriptionRes));
+    }
 }
